The catalog drops bad references without a word. An id in the trendy list, the story list or a home group that names no item just vanishes, so a group can come up short or empty. An id defined twice under "items" silently replaces the earlier entry. Whoever edits catalog.json has no way to learn any of this short of comparing screens by eye. I want the catalog to report these problems on request: which ids are defined more than once, and for each list or group, which ids resolve to nothing. Loading and the existing lists should behave exactly as they do now.

Today the constructor walks the "items" array and puts each entry into a LinkedHashMap keyed by id. A repeated id overwrites the earlier value but keeps its earlier position, and nothing records that it happened. The public getItems(String[]) then skips any id the map lacks, and the trendy list, the story list and every home group in getSounds go through it. The comment in getSounds says so plainly: unknown ids drop out, and a group can end up with fewer items or none. That is a sensible choice for rendering, since the screen should not crash over one stale id. But the information is thrown away. Nobody can tell a deliberately short group from a broken one.

Here is an example. Suppose "items" holds entries with ids "1", "2" and then "1" again, "trendy" is ["1","9"], "stories" is empty, and "sounds" has one group "rain" whose items are ["2","7","7"]. Today getTrendy returns a single item, the second definition of "1". getSound("rain") returns the group with only item "2". Nothing anywhere mentions "9", "7" or the doubled "1". With the new method, getProblems returns an ordered map with three keys. "items" maps to ["1"], "trendy" maps to ["9"], and "sounds/rain" maps to ["7","7"]. There is no "stories" key, because that list has no problem.

I am not changing the lenient lookup itself. Making the constructor or the list methods throw on a dangling id would change what every load through the presenter gets. Today a catalog with one stale id still shows everything else, and a release should not start failing on data it tolerates now. So the report is a separate public method that callers use only when they want it, such as a debug screen, a startup check in development, or a unit test over the shipped asset. The existing methods keep their results, their order and their exceptions.

Duplicates can only be seen while the items are being indexed, because the map hides them afterwards. So the constructor gets a LinkedHashSet field, duplicates. Before each put, it checks containsKey and adds the id to the set if the id is already there. A set means an id defined three times is reported once. Insertion order means ids are reported in the order their first repeat is met in the file. I also read the id into a local once instead of calling getString("id") twice. The evaluation order of id, then title, then type stays the same, so a malformed entry throws the same JSONException at the same point as before. The existing comment about replacement and position is still true and stays where it is.

Missing ids can be computed afterwards from the arrays themselves. The private getItems(JSONArray) already copies a JSON array of ids into a String[]. I pull that loop out into a static helper, toIds, so the report and the lookup share one conversion, and getItems(JSONArray) becomes a one-line call through it. Its comment moves with the loop. The helper still calls ids.getString(i), so a non-string id behaves exactly as before.

The report is an ordered Map from a place name to a List of ids. The place names follow the JSON keys, so the report reads like the file: "items" for duplicate definitions, "trendy", "stories", and "sounds/" followed by the group id. Places with nothing wrong are left out, which makes an empty map mean a clean catalog. That is the easiest thing to assert in a test. The order is items first, then trendy, stories and the groups in file order, and the LinkedHashMap keeps it.

A helper, addMissing, collects the ids of one array that the map lacks, keeping order and repetition. A repeated missing id is listed as often as it appears, mirroring how getItems repeats repeated ids. If the list is empty it adds nothing. If the place already has an entry, it appends rather than replaces. That covers two home groups that share an id. getSound returns only the first match for such an id, but the report should not lose the second group's problems by overwriting the first group's.

I walk the "sounds" array directly rather than going through getSounds. getSounds has already resolved the ids and dropped the unknown ones, which is exactly the information the report needs. Reading the raw array also avoids building Sound objects just to throw them away. The report reads "trendy", "stories" and "sounds" with getJSONArray, as the list methods do, so a catalog missing one of those keys makes the report throw JSONException just as getTrendy, getStories or getSounds would. I think that is right: a missing top-level list is a bigger problem than a dangling id, and it should not be hidden inside an empty report.

Some edge cases. If the same missing id appears in trendy and in a group, it is reported under both places, since each place is broken separately. An id defined twice and also referenced is not missing, so it appears only under "items". An empty "items" array with empty lists yields an empty report. An empty "items" array with a non-empty trendy list reports every trendy id as missing. The map is built fresh on each call and belongs to the caller. Nothing in the catalog keeps a reference to it apart from the duplicates set, which is copied into a new ArrayList.

The comments need to follow. The header comment describes what read, the constructor and the list methods do, so it gains a sentence saying the problem report reads the same arrays without dropping anything. The class javadoc says what the catalog holds, and it now also says the catalog can report ids that are doubled or name nothing. The javadoc on the public getItems, which says unknown ids are left out, points to where they can be found. The getSounds comment gets the same pointer. None of these comments become false. They just stop implying the dropped ids are lost for good.

The imports need LinkedHashSet and Set. Everything else is already imported: ArrayList, LinkedHashMap, List, Map and the org.json types. No names that the presenter uses change. getItems(String[]), getTrendy, getStories, getSound and read keep their signatures and results, and read still hands the parsed object to the private constructor.

A test should load a small JSON like the example above and assert the exact report, including key order, the absence of a "stories" key, and the doubled "7". Two groups with the same id and different missing ids should produce one key holding both sets of ids in file order. A clean catalog should produce an empty map. A catalog lacking "stories" should throw JSONException from the report, as it does from getStories. The same test should confirm that getTrendy and getSound return exactly what they returned before for the same input.

@@ -1,7 +1,8 @@
 /*
  * read() loads the whole asset and passes the parsed JSON to the constructor. The constructor
  * indexes every entry of "items" by id, in file order. Each list method then maps ids from its own
- * array through that index. Missing keys or wrong JSON types throw JSONException.
+ * array through that index. Missing keys or wrong JSON types throw JSONException. getProblems()
+ * reads the same arrays without dropping anything and reports what the lists would leave out.
  */
 package com.meldaria.relaxmelodies.data;
 
@@ -19,25 +20,33 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The sounds the app offers, read from the asset catalog.json: every item once under "items",
- * and the trendy list, the story list and the home groups naming them by id.
+ * and the trendy list, the story list and the home groups naming them by id. It can also report
+ * ids defined more than once and ids in the lists that name no item.
  */
 public class Catalog {
     private final JSONObject json;
     private final Map<String, Item> items = new LinkedHashMap<>();
+    private final Set<String> duplicates = new LinkedHashSet<>();
 
     private Catalog(JSONObject json) throws JSONException {
         this.json = json;
         JSONArray array = json.getJSONArray("items");
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.getJSONObject(i);
+            String id = item.getString("id");
+            if (items.containsKey(id)) {
+                duplicates.add(id);
+            }
             // If an id appears twice, the later entry replaces the earlier one but keeps the
             // earlier position in the map.
-            items.put(item.getString("id"), new Item(item.getString("id"), item.getString("title"), item.getString("type")));
+            items.put(id, new Item(id, item.getString("title"), item.getString("type")));
         }
     }
 
@@ -56,7 +65,8 @@
     }
 
     /**
-     * The items with the given ids, in the given order; unknown ids are left out.
+     * The items with the given ids, in the given order; unknown ids are left out. getProblems()
+     * lists the unknown ids of the catalog's own lists.
      */
     public List<Item> getItems(String[] ids) {
         List<Item> result = new ArrayList<>();
@@ -84,7 +94,7 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject sound = array.getJSONObject(i);
             // Each group's ids go through getItems, so unknown ids drop out and a group can end up
-            // with fewer items, or none.
+            // with fewer items, or none. getProblems() reports those ids.
             sounds.add(new Sound(sound.getString("id"), sound.getString("title"), getItems(sound.getJSONArray("items"))));
         }
         return sounds;
@@ -103,12 +113,56 @@
         throw new JSONException("No sound " + id);
     }
 
+    /**
+     * The problems in the catalog, keyed by where they were found: "items" for ids defined more
+     * than once, "trendy" and "stories" for ids in those lists that name no item, and "sounds/"
+     * followed by the group id for ids in that group that name no item. Places without problems
+     * are left out, so an empty map means every id resolves and no id is defined twice.
+     */
+    public Map<String, List<String>> getProblems() throws JSONException {
+        Map<String, List<String>> problems = new LinkedHashMap<>();
+        if (!duplicates.isEmpty()) {
+            problems.put("items", new ArrayList<>(duplicates));
+        }
+        addMissing(problems, "trendy", toIds(json.getJSONArray("trendy")));
+        addMissing(problems, "stories", toIds(json.getJSONArray("stories")));
+        JSONArray array = json.getJSONArray("sounds");
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject sound = array.getJSONObject(i);
+            addMissing(problems, "sounds/" + sound.getString("id"), toIds(sound.getJSONArray("items")));
+        }
+        return problems;
+    }
+
+    private void addMissing(Map<String, List<String>> problems, String place, String[] ids) {
+        // Keeps order and repetition, like getItems; groups sharing an id share one entry.
+        List<String> missing = new ArrayList<>();
+        for (String id : ids) {
+            if (!items.containsKey(id)) {
+                missing.add(id);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        List<String> known = problems.get(place);
+        if (known == null) {
+            problems.put(place, missing);
+        } else {
+            known.addAll(missing);
+        }
+    }
+
     private List<Item> getItems(JSONArray ids) throws JSONException {
+        return getItems(toIds(ids));
+    }
+
+    private static String[] toIds(JSONArray ids) throws JSONException {
         // Copies the JSON ids into an array so that the public getItems(String[]) does the lookup.
         String[] array = new String[ids.length()];
         for (int i = 0; i < array.length; i++) {
             array[i] = ids.getString(i);
         }
-        return getItems(array);
+        return array;
     }
 }
